When a chunk size is set, this stream sends a chunk the moment chunkSize bytes have been collected. If the total length is an exact multiple of the chunk size, close() then sends an extra chunk that holds no bytes and exists only to carry the last flag. Over CM, the response status comes from that empty trailer's delivery advisory, not from the data itself. Callers need an opt-in way to make the final data chunk carry the last flag. Senders that do not opt in must keep today's messages exactly as they are.

The stream collects written bytes in a ByteArrayOutputStream. In write(byte[], int, int), each pass of the loop copies at most chunkSize minus the buffered size. As soon as buffer.size() reaches chunkSize, it calls sendChunk(false). close() marks the stream closed and calls sendChunk(true). sendChunk takes whatever is in the buffer and resets it, so the chunk sent on close carries the bytes left over since the last full chunk.

The weak spot follows from that. Take chunkSize 4, eight bytes written and then close. The first pass fills the buffer and sends chunk 1 with four bytes and TIBCO_LAST_CHUNK false. The second pass sends chunk 2 the same way. close() then sends chunk 3 with an empty TIBCO_BODY and TIBCO_LAST_CHUNK true. Three messages go out for eight bytes, and the last one carries nothing. With six bytes, chunk 1 carries four bytes and the chunk sent on close carries two, flagged last. So the empty trailer appears exactly when the length is a multiple of chunkSize.

This is more than a wasted message on the CM path. sendChunk puts the response into holder.lastChunksRegistry under the sequence number of the chunk flagged last. So the status the response gets comes from the delivery advisory of that empty trailer, not from the chunk that held the final data. A sender that cares about that link wants the last flag on the last real chunk.

I want the behaviour as a switch the caller turns on, not a change for everybody. The receiving side probably copes with an empty last chunk already, since today's stream produces one routinely. A receiver that joins chunks by number until it sees the last flag should also cope with the flag arriving earlier. I cannot be sure every consumer of these subjects behaves like that. So the default stays as it is, and a sender opts in. The natural home is a setter next to setHeadersMap, which callers already reach by casting the wrapped stream to this class. The constructor keeps its signature, so the call that builds the stream for a request compiles and behaves as before.

The mechanism is to hold back a full buffer instead of sending it at once. A full buffer is only sent as a non-last chunk when more bytes arrive to prove it was not the last. Otherwise close() sends it as the last one. I considered keeping a separate pending byte array beside the buffer, but the buffer can already serve as the pending chunk. It simply stays at chunkSize bytes until either the next write or close() decides its fate. sendChunk does not need to change at all, because it already sends whatever the buffer holds with the flag it is given.

In write, this means two checks. At the top of each loop pass, if chunkSize is above 0 and the buffer is already full, the held chunk is sent with last false before any new bytes are copied. After copying, the existing immediate send stays, but only when the switch is off. I deliberately run the top-of-loop check whether or not the switch is on. If a caller turns the switch off while a full chunk is held, the copy size would be computed as chunkSize minus buffer.size(), which is zero. Without that check, the pass would copy nothing, and only the check after the copy would send the held chunk. With the check in place, the held chunk goes out first and the copy proceeds. The switch can therefore be flipped at any moment without harm, and I do not have to tell callers to set it before writing.

With the switch off, the top check never fires. The post-copy check has already sent every full buffer, so the buffer is below chunkSize at the start of each pass. The message sequence is therefore identical to today's for every length. With chunkSize 0, the copy size is the whole len, both checks are guarded by chunkSize above 0, and everything goes in the single chunk sent on close, as before. The setter's comment says the switch has no effect there.

Now the eight-byte example with the switch on. The first pass finds an empty buffer, copies four bytes and sends nothing. The second pass finds the buffer full, sends chunk 1 with four bytes and last false, then copies the next four bytes and holds them. close() sends chunk 2 with four bytes and last true. That makes two messages. Over CM, the response is registered under the sequence number of the chunk with the final data. The six-byte example gives the same two chunks as today, four bytes and then two bytes flagged last.

There are a few edges. A stream closed without any write still sends one empty chunk flagged last, which the receiver needs to complete the exchange. A zero-length write does not enter the loop, so it neither sends nor holds anything. A single large write, say ten bytes with chunkSize 4 and the switch on, sends chunks of four and four during the write and holds the last two for close(). That is the same split as today, because the remainder is not full. Headers still ride on chunk number 1, which is now simply sent a little later when it is held. If the last write of a held stream fails in sendChunk, the IOException surfaces from write just as it does today.

One more consequence concerns timing. With the switch on, a full chunk is held until the next write or close(), so data reaches the subject one write later than before. For a request stream that is closed right after its body is written, that delay is negligible. I mention it in the setter's comment so nobody turns it on for a long-lived stream expecting chunks to appear immediately.

Besides write and the new setter with its field, the class comment needs an update. It currently says a chunk is sent each time chunkSize bytes are collected, which becomes only conditionally true. It should also mention that the status of the response follows the chunk flagged last, which is now either the trailer or the final data chunk. close() needs no change in code, but its behaviour now depends on what the buffer holds, so a short comment there helps readers.

A test should cover both settings with a chunk size of 4 and a fake transport that records messages. With the switch off, eight bytes must still produce three messages: four bytes false, four bytes false, then empty true. With it on, they must produce two messages, four bytes false and then four bytes true. Six bytes must give the same two messages in both modes. Closing an unwritten stream must give one empty chunk flagged last in both modes. Turning the switch off while a full chunk is held must make the next write send that chunk and return normally. For the CM path, the test should check that lastChunksRegistry maps the sequence number of the final data chunk to the response when the switch is on.

@@ -20,6 +20,11 @@
  * when there is one, where each chunk is recorded in the bus's SentChunksRegistry so that the
  * delivery advisory of the last chunk gives the response its status; otherwise on the bus's
  * transport.
+ * <p>
+ * When the length written is a multiple of chunkSize, the last chunk is by default empty and
+ * only carries the last flag. With {@link #setHoldFullChunks(boolean)} a full chunk is held back
+ * until more bytes arrive, so that the last flag, and with it the status of the response, goes
+ * with the chunk holding the final bytes.
  */
 public class ChunkedOutputStreamOverTibco extends OutputStream {
 
@@ -32,6 +37,7 @@
   private final String replyToSubject;
   private final TibcoAdvisoryInputMessage response;
   private Map headers;
+  private boolean holdFullChunks = false;
 
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   private int chunkNumber = 0;
@@ -57,6 +63,17 @@
     this.headers = headers;
   }
 
+  /**
+   * Sets whether a chunk that reaches chunkSize is held back until more bytes are written or
+   * the stream is closed. When set, the chunk sent on close carries the last bytes written
+   * instead of following them empty when the length is a multiple of chunkSize; a held chunk
+   * reaches the subject one write later than it would otherwise. Off by default, in which case
+   * a chunk is sent as soon as it is full. Has no effect when chunkSize is 0.
+   */
+  public void setHoldFullChunks(boolean hold) {
+    this.holdFullChunks = hold;
+  }
+
   public void write(int b) throws IOException {
     write(new byte[] {(byte) b}, 0, 1);
   }
@@ -66,11 +83,15 @@
       throw new IOException("Stream closed");
     }
     while (len > 0) {
+      if (chunkSize > 0 && buffer.size() >= chunkSize) {
+        // a held back chunk is not the last one after all
+        sendChunk(false);
+      }
       int n = chunkSize > 0 ? Math.min(len, chunkSize - buffer.size()) : len;
       buffer.write(b, off, n);
       off += n;
       len -= n;
-      if (chunkSize > 0 && buffer.size() >= chunkSize) {
+      if (!holdFullChunks && chunkSize > 0 && buffer.size() >= chunkSize) {
         sendChunk(false);
       }
     }
@@ -79,6 +100,7 @@
   public void close() throws IOException {
     if (!closed) {
       closed = true;
+      // the bytes left over, a held back full chunk, or nothing at all
       sendChunk(true);
     }
   }
